The home recommendation row copes with only one shape of data in its image grid. A group with more than four entries makes the bind throw. A group with fewer, or a row that shows only the large image, leaves the remaining tiles as they were, so a recycled row can show covers from another item that still open that item's detail. The grid should fit the number of entries it is given: show the first four at most, and show nothing tappable in a tile that has no entry. Tiles with an entry should look and respond as they do today.

The grid has a fixed number of image views, held in ivs, and the header comment describes it as a grid of up to four images. The binding code, however, loops over the whole hot list and asks for ivs.get(i) each time. The number of entries therefore decides how many views are requested, while the number of views is fixed. The comment above the single-group loop admits it: the list must have at most four entries or ivs.get throws. That turns a routine content decision, putting a fifth item in a group, into a failure of the whole row.

The opposite case is quieter but just as awkward. When a group has fewer entries than there are tiles, the loop simply stops early and nobody touches the rest. The large image area is already reset at the top of each bind, and the comment there explains that this is for recycled rows. The tiles get no such treatment, so a view that was filled for an earlier item keeps both its drawable and its click listener. The same holds when a row shows only the large image, and when the group count is neither one nor two, because then no grid loop runs at all.

Take a group with five entries. Today the loop runs i from 0 to 4; the first four passes start their loads and set their listeners, and the fifth calls ivs.get(4) on a list of four and throws an IndexOutOfBoundsException. The rest of the bind is then skipped too. With the bound set to the smaller of the two sizes, count is 4, entries 0 to 3 are displayed and the fifth is ignored.

Now take a row first bound with four entries and then reused for a group with two. Today tiles 0 and 1 get the new covers, while tiles 2 and 3 keep the old ones, and tapping tile 2 opens the detail of the previous item's third entry. What I want is that all four tiles start hidden, then the first two are shown and filled, and the last two stay hidden. A hidden view receives no taps, so the old listener on tile 2 can do no harm, and I do not need to clear it separately.

I hide the tiles at the start of the bind, right after the large image area is hidden, instead of hiding leftovers at the end of the fill. Doing it first covers every path at once: one group in the grid, one group in the large image, two groups, and any other count. If only the fill step hid leftovers, the large-image-only row would need its own call with an empty list, and so would the unsupported counts. It also follows the pattern the method already uses for llAr.

I choose INVISIBLE over GONE for the tiles. The layout is a separate resource, and the tiles are probably positioned relative to each other or share the row by weight, so removing one could stretch or shift its neighbours. INVISIBLE keeps every tile's place, which means a group of two looks like the first half of a full grid. The cost is that a row with only the large image still reserves the empty grid space. That is the space the tiles occupy today, so nothing gets worse, and collapsing the whole grid would be a layout decision to make separately.

The two loops do the same work: same placeholder, same error image, same centerCrop, same call to startSceneDetail with 3. Putting the limit and the visibility into both would mean keeping two copies in step, so I move the fill into one private method, bindGrid, which takes the hot list. Each branch then only says which group feeds the grid. The bare String.valueOf(i+1) in each loop discards its result, so it has no place in the shared method.

Inside that method the entry and the view are locals that are never reassigned, so the lambda can capture them directly and the index copy becomes unnecessary. The detail still opens with the same id, name and value 3. Each visibility change also goes through VdsAgent.onSetViewVisibility, as the large image area does, so the tracking sees the tiles appear and disappear.

A load still running for a tile that is now hidden needs no extra handling: it may finish into an invisible view, and when that tile is used again, into on the same view replaces the earlier request. An empty hot list gives a count of 0 and leaves all tiles hidden. The view binding class only holds a reference to the row object and sets its bound fields, and neither those fields nor any public signature changes, so it is unaffected.

A test should bind one row object repeatedly. Five entries should bind without an exception and show four tiles; two entries after four should leave the last two tiles invisible; four entries after two should make all of them visible again. A large-image-only item after a full grid should hide every tile. The two-group case deserves a check as well, that group 1 feeds the grid and a tap on a visible tile opens the entry at that position.

@@ -2,7 +2,8 @@
  * Home recommendation row with a title, a large single image area and a grid of up to four images,
  * laid out by how many groups the item's hot_recommand list holds. One group fills either the
  * large image, when its ar_type is 1, or the grid; two groups put the first cover of group 0 in
- * the large image and group 1 in the grid; any other count loads no images. Grid taps open a scene
+ * the large image and group 1 in the grid; any other count loads no images. Grid views without an
+ * entry are hidden, and entries beyond the fourth are left out. Grid taps open a scene
  * detail, a large-image tap opens the cover's web link, and the more button opens a list titled
  * with the row's title.
  */
@@ -57,6 +58,12 @@
         // below, so a recycled row loses it when the new item has no large image.
         llAr.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llAr, View.GONE);
+        // The grid views start hidden too, and bindGrid shows the ones that get an entry. They are
+        // INVISIBLE rather than GONE so that the views in use keep their places.
+        for (SelectableRoundedImageView iv : ivs) {
+            iv.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(iv, View.INVISIBLE);
+        }
         // Example: a list of one group with ar_type 1 shows only the large image; the same group
         // with ar_type 0 fills the grid instead.
         if (item.getHot_recommand().size() == 1){
@@ -80,25 +87,7 @@
                     }
                 }).into(ivAr);
             }else {
-                List<ItemPreBean> hot = item.getHot_recommand().get(0).getHot();
-                // Entry i goes into grid view i, so the hot list must have at most four entries or
-                // ivs.get throws.
-                for (int i = 0; i < hot.size(); i++) {
-                    Glide.with(getContext())
-                            .load(hot.get(i).getCover_image())
-                            .placeholder(R.mipmap.img_loading)
-                            .error(R.mipmap.img_loading)
-                            .centerCrop()
-                            .into(ivs.get(i));
-                    String.valueOf(i+1);
-                    // index is an effectively final copy of i for the lambda, which opens the
-                    // scene detail of that entry with the fixed value 3.
-                    int index = i;
-                    ivs.get(i).setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        ProductNavigator.startSceneDetail(getContext(),hot.get(index).getId(),hot.get(index).getName(), 3);
-                    });
-                }
+                bindGrid(item.getHot_recommand().get(0).getHot());
             }
 
         }else if (item.getHot_recommand().size() == 2){
@@ -118,21 +107,7 @@
                 }
             }).into(ivAr);
             // Group 1 feeds the grid, while group 0 only feeds the large image.
-            List<ItemPreBean> hot = item.getHot_recommand().get(1).getHot();
-            for (int i = 0; i < hot.size(); i++) {
-                Glide.with(getContext())
-                        .load(hot.get(i).getCover_image())
-                        .placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_loading)
-                        .centerCrop()
-                        .into(ivs.get(i));
-                String.valueOf(i+1);
-                int index = i;
-                ivs.get(i).setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    ProductNavigator.startSceneDetail(getContext(),hot.get(index).getId(),hot.get(index).getName(), 3);
-                });
-            }
+            bindGrid(item.getHot_recommand().get(1).getHot());
         }
 
         try {
@@ -156,6 +131,29 @@
         });
     }
 
+    // Entry i goes into grid view i. Entries beyond the last grid view are left out, and views
+    // without an entry stay hidden as bindData left them.
+    private void bindGrid(List<ItemPreBean> hot) {
+        int count = Math.min(hot.size(), ivs.size());
+        for (int i = 0; i < count; i++) {
+            ItemPreBean entry = hot.get(i);
+            SelectableRoundedImageView iv = ivs.get(i);
+            iv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(iv, View.VISIBLE);
+            Glide.with(getContext())
+                    .load(entry.getCover_image())
+                    .placeholder(R.mipmap.img_loading)
+                    .error(R.mipmap.img_loading)
+                    .centerCrop()
+                    .into(iv);
+            // Opens the scene detail of that entry with the fixed value 3.
+            iv.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                ProductNavigator.startSceneDetail(getContext(),entry.getId(),entry.getName(), 3);
+            });
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_home_recommend;
